The reservation list screen often shows something other than its latest result. An empty or failed load never ends the pull-to-refresh animation, repeated empty loads leave old "no reservation" overlays behind, and a recreated fragment view can stay blank although reservations were loaded. Cancelling a reservation breaks the alternating row colours, and a row with an unknown status can show another row's label. Every load or cancel should leave the screen matching the current data. A failed reload should also keep reservations already listed and show a short message, so users can still reach their classes.

The presenter reports a load through three methods here: showPageListSuc, showNoDataList and showPageListFailed. Each of them should bring the whole screen into line with the new result, which means the refresh header, the overlay and the rows. At present only showPageListSuc comes close to that. The other two each handle only part of this and leave the rest as the previous result left it, and that is the common cause of most of the problems here.

The refresh header is the simplest case. showPageListSuc calls finishRefresh(true) on the SmartRefreshLayout, but showPageListFailed goes straight to the network error view and showNoDataList goes straight to notifying the adapter. If a user pulls to refresh and the answer is an empty list, nothing in this fragment ends the animation. I want all three results to go through one small helper that takes a success flag, so a failed load passes false and the header can finish as a failure.

The overlay problem comes from how emptyView is tracked. Each showNoDataList call inflates a new view, overwrites the field and passes the view to showFloatView. hideEmptyView later hides only the view that the field holds at that moment. Take two empty loads in a row followed by a successful one: the first view is no longer referenced when hideEmptyView runs, so only the second is handed to hideFloatView. Unless showFloatView replaces earlier views itself, which still has to be checked in the base class, the first overlay stays above the rows.

My fix is to call hideEmptyView before showing a new empty view, and to clear the field once its view has been hidden. The field then means "the overlay on screen now" and nothing else. I assign it only after showFloatView returns. If the base class calls hideEmptyView while showing a float view, the new view is not yet in the field and cannot be dropped by mistake. I considered keeping one inflated view and showing it again, but that depends on whether the base class accepts the same view twice, and inflating a small layout is cheap.

The blank list follows from commonAdapter outliving the view. showPageListSuc attaches the adapter, the layout manager and the divider only when commonAdapter is null, and onDestroyViewLazy does not reset it. If the fragment instance survives while its view is destroyed and created again, which is probably what happens when the main activity switches between its pages, the next successful load takes the else branch. It then notifies an adapter attached to the old RecyclerView, and the new RecyclerView never receives one.

Resetting commonAdapter and emptyView in onDestroyViewLazy fixes this where the lifetime actually ends. The alternative is to attach the adapter in onCreateViewLazy, but the adapter needs mPresenter.list, and I would first have to confirm that createPresenter always runs before that callback. Building it on the first non-empty load already avoids that question, so I keep that approach and only limit its result to one view.

That reset has a side effect to deal with. A result that arrives after the view is destroyed now finds commonAdapter null and enters the setup branch, where the present code uses view!! three times. I look the RecyclerView up through contentView instead, the same property showPageListSuc already uses to find the refresh layout. The refresh helper uses safe calls on contentView, so the empty and failed results do not gain a new way to crash when a late answer arrives.

A failed load needs a decision as well as a cleanup. Today showPageListFailed always calls showNetWorkErrorView, even when the adapter still holds rows from an earlier load. The list also reloads when the chat screen closes, so one bad request can probably put an error page over reservations that were readable a moment before. I would rather keep the rows and show a short Toast, since the user can pull again to retry. With no rows, the error view and its retry listener stay as they are.

I take the row count from commonAdapter and not from mPresenter.list. After the view is recreated, the presenter may still hold three beans while the new RecyclerView has no adapter, and a Toast over a blank screen would be wrong. In that state the count is 0 and the error view appears. With an adapter holding three rows the count is 3, the rows stay and the Toast is shown.

Cancelling shows the same kind of mismatch one row at a time. The background depends on position % 2, but cancelSuc only calls notifyItemRemoved, which shifts the rows below without binding them again. Suppose there are four rows coloured green, blue, green, blue and the one at position 1 is cancelled. The remaining three read green, green, blue, because the last two keep the colours they were bound with at positions 2 and 3.

After the change, cancelSuc also notifies the rows that moved up. In that example the list size is 3 after the removal, so 3 minus 1 gives two rows, starting at position 1. They are bound again as blue and green, and the order alternates correctly. If the cancelled row was the last of four, the size is 3 and the position is 3, so there is nothing to bind again. I prefer this to notifyDataSetChanged, which would lose the removal animation; the cost is that the moved rows also load their other contents again.

The status label has a recycling fault. The when block sets tv_revs_state for 200, 100 and 300 and does nothing for any other code. A holder that last showed status 200 and is reused for a bean with status 400 therefore still says "预约成功", which is a false statement about that reservation. With the new binding the label is blank for 400. The go-to-class button keeps its rule: hidden for 100 and visible otherwise. The cancel button still follows canBeCancel. I move these state rules and the background rule into two helpers, and name the three codes because 100 now decides both a label and a button.

The public methods keep their names and parameters, since ReservationPresenter is written against this fragment and the main activity creates it through newInstance. cancelSuc still calls showNoDataList when the list becomes empty, so cancelling the last reservation during a pull also ends that animation early. I accept this, because the pending load will still report its own result and bring the screen up to date. The comments that describe the adapter as built only once, or the animation as ending only on success, need correcting too.

Tests should pin the sequences more than the single calls. Two empty results followed by a success should leave no empty overlay. An empty and a failed result should each end the refresh animation. A failure with rows present should keep them without the error view, while a failure without rows should offer the retry. Destroying and recreating the view and then loading should attach an adapter to the new RecyclerView. Cancelling position 1 of four should give alternating backgrounds, and a recycled holder bound to an unknown status should have a blank label.

@@ -4,8 +4,10 @@
  * starts, on pull-to-refresh, on retry after a network error and when the video-chat screen
  * returns. It then calls showPageListSuc, showNoDataList or showPageListFailed here. Row taps for
  * cancel and start-class go back to the presenter, which answers through cancelSuc or
- * getLessionDetailSuc. The adapter is built once over the presenter's list and is only notified
- * after that, so the presenter has to change that same list instance instead of replacing it.
+ * getLessionDetailSuc. Each of the three load results ends the pull-to-refresh animation and takes
+ * down the overlay that the previous result left. The adapter is built once per fragment view over
+ * the presenter's list and is only notified after that, so the presenter has to change that same
+ * list instance instead of replacing it.
  */
 package com.dorraria.transnparing.reservation
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.pciverson.transparing.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -44,18 +47,27 @@
 class ReservationFragment : BaseFragment<ReservationFragment, ReservationPresenter>() {
 
     /**
-     * Stays null until the first non-empty load, and showPageListSuc uses that null to decide
-     * whether to build the adapter or just refresh it.
+     * Stays null until the first non-empty load of the current fragment view, and showPageListSuc
+     * uses that null to decide whether to build the adapter or just refresh it. onDestroyViewLazy
+     * resets it, because a recreated view brings a new RecyclerView that needs its own setup.
      */
     private var commonAdapter: CommonAdapter<ClassBean>? = null
     /**
-     * Holds the empty-state float view so hideEmptyView can remove it once data arrives.
+     * Holds the empty-state float view only while it is on screen, so hideEmptyView can remove it
+     * before the next load result is shown.
      */
     private var emptyView: View? = null
     private var subscribe: Disposable? = null;
 
 
     companion object {
+        /**
+         * Reservation status codes that decide the state label and the go-to-class button.
+         */
+        private const val STATUS_WAITING = 100
+        private const val STATUS_BOOKED = 200
+        private const val STATUS_STARTED = 300
+
         /**
          *
          * @param param1 String
@@ -93,8 +105,8 @@
                 .setOnRefreshListener(object : OnRefreshListener {
                     override
                     fun onRefresh(refreshLayout: RefreshLayout) {
-                        // A refresh reloads the full list, and showPageListSuc ends the refresh
-                        // animation once the load succeeds.
+                        // A refresh reloads the full list, and whichever result method the
+                        // presenter calls afterwards ends the refresh animation.
                         mPresenter.loadReservationList()
                     }
                 })
@@ -125,15 +137,19 @@
         if (subscribe != null && !subscribe!!.isDisposed()) {
             subscribe?.dispose()
         }
-    }
-
-    /**
-     * Called by the presenter after a non-empty load. The first call builds the adapter over
-     * mPresenter.list and wires up the RecyclerView, and later calls only notify the adapter
-     * because it shares that list.
+        // Both belong to the view that is going away. Keeping the adapter would make
+        // showPageListSuc skip the setup of the next view's RecyclerView.
+        commonAdapter = null
+        emptyView = null
+    }
+
+    /**
+     * Called by the presenter after a non-empty load. The first call for a fragment view builds
+     * the adapter over mPresenter.list and wires up the RecyclerView, and later calls only notify
+     * the adapter because it shares that list.
      */
     fun showPageListSuc() {
-        contentView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(true)
+        finishRefreshing(true)
         // Removes an empty-state overlay left by an earlier empty result, for example after the
         // first reservation is booked.
         hideEmptyView()
@@ -143,44 +159,15 @@
 
                     t?.let {
                         // 设置背景
-                        if (position % 2 == 0) {
-                            // Rows alternate backgrounds by position: positions 0, 2 and 4 get the
-                            // green drawable, and 1, 3 and 5 get the blue one.
-                            holder?.setBackgroundRes(R.id.item_bg, R.drawable.dorraria_iol_layer_green_item_bg)
-                        } else {
-                            holder?.setBackgroundRes(R.id.item_bg, R.drawable.dorraria_iol_layer_blue_item_bg)
-                        }
+                        bindBackground(holder, position)
                         //设置老师名称
                         holder?.setText(R.id.tv_name,
                                 if (!TextUtils.isEmpty(t.teacherNickname)) t.teacherNickname
                                 else "等待老师")
 
 
-                        // 设置去上课按钮 默认显示
-                        holder?.setVisible(R.id.btn_go_class, true)
-                        // 设置取消预约按钮
-                        holder?.setVisible(R.id.tv_cancel, false)
-                        // The cancel button ends up visible only when the bean's canBeCancel flag
-                        // is set.
-                        holder?.setVisible(R.id.tv_cancel, it.canBeCancel)
-
-                        // The status code picks the state label, and 100 also hides the
-                        // go-to-class button. Any status other than 100, 200 or 300 leaves
-                        // tv_revs_state untouched.
-                        when (it.status) {
-                            200 -> {
-                                holder?.setText(R.id.tv_revs_state, "预约成功")
-                            }
-                            100 -> {
-                                holder?.setText(R.id.tv_revs_state, "等待领取")
-                                holder?.setVisible(R.id.btn_go_class, false)
-                            }
-                            300 -> {
-                                holder?.setText(R.id.tv_revs_state, "课程开始")
-
-
-                            }
-                        }
+                        // 设置预约状态和按钮
+                        bindState(holder, it)
 
                         holder?.setText(R.id.tv_title, it.packageName)
                         // The planned start time is formatted by DateTimeUtils.formatToTime and
@@ -224,10 +211,11 @@
             }
 
             // This setup runs only alongside adapter creation, so the layout manager and the
-            // divider decoration are added once.
-            view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
-            view!!.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(RecyclerViewItemDecoration(activity, 1))
-            view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = commonAdapter
+            // divider decoration are added once per fragment view.
+            val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.addItemDecoration(RecyclerViewItemDecoration(activity, 1))
+            recyclerView.adapter = commonAdapter
 
         } else {
             commonAdapter!!.notifyDataSetChanged()
@@ -235,8 +223,55 @@
 
     }
 
+    /**
+     * Ends the pull-to-refresh animation. Every load result calls this, whether or not the load
+     * was started by a pull.
+     */
+    private fun finishRefreshing(success: Boolean) {
+        contentView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(success)
+    }
+
+    /**
+     * Rows alternate backgrounds by position: positions 0, 2 and 4 get the green drawable, and 1,
+     * 3 and 5 get the blue one. A row that changes position therefore has to be bound again.
+     */
+    private fun bindBackground(holder: ViewHolder?, position: Int) {
+        holder?.setBackgroundRes(R.id.item_bg,
+                if (position % 2 == 0) R.drawable.dorraria_iol_layer_green_item_bg
+                else R.drawable.dorraria_iol_layer_blue_item_bg)
+    }
+
+    /**
+     * Sets the state label and both buttons on every bind, so that a recycled row keeps nothing
+     * from the reservation it showed before.
+     */
+    private fun bindState(holder: ViewHolder?, bean: ClassBean) {
+        // 等待领取时不显示去上课按钮
+        holder?.setVisible(R.id.btn_go_class, bean.status != STATUS_WAITING)
+        // 设置取消预约按钮
+        holder?.setVisible(R.id.tv_cancel, bean.canBeCancel)
+
+        holder?.setText(R.id.tv_revs_state, when (bean.status) {
+            STATUS_BOOKED -> "预约成功"
+            STATUS_WAITING -> "等待领取"
+            STATUS_STARTED -> "课程开始"
+            // An unknown status shows no label instead of a wrong one.
+            else -> ""
+        })
+    }
+
     //加载失败
     fun showPageListFailed() {
+        finishRefreshing(false)
+        hideEmptyView()
+
+        // Reservations that are already listed stay usable after a failed reload, and the user
+        // can pull again to retry.
+        val rowCount = commonAdapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            activity?.let { Toast.makeText(it, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show() }
+            return
+        }
 
         // The retry listener shows the loading view and reloads the list.
         showNetWorkErrorView(object : View.OnClickListener {
@@ -256,18 +291,22 @@
         super.hideEmptyView()
         if (emptyView != null) {
             hideFloatView(emptyView)
+            emptyView = null
         }
     }
 
     //没有数据
     fun showNoDataList() {
+        finishRefreshing(true)
         // Notifies first so that rows from a list that is now empty are cleared beneath the
         // overlay.
         commonAdapter?.notifyDataSetChanged()
-        // Each call inflates a new empty view and replaces the reference that hideEmptyView uses.
-        emptyView = View.inflate(activity, R.layout.empty_no_reservation, null)
-
-        val vCancel = emptyView?.findViewById<TextView>(R.id.tv_go_reservation)
+        // Takes down the overlay of an earlier empty result, so that repeated empty loads never
+        // leave more than one behind.
+        hideEmptyView()
+        val noDataView = View.inflate(activity, R.layout.empty_no_reservation, null)
+
+        val vCancel = noDataView.findViewById<TextView>(R.id.tv_go_reservation)
         ClickUtils.filterQuickClick(vCancel!!, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val mIntent: Intent = Intent(activity, SelectPkgListActivity::class.java)
@@ -275,7 +314,9 @@
             }
         })
 
-        showFloatView(emptyView)
+        showFloatView(noDataView)
+        // Remembered only once it is shown, for the next hideEmptyView call.
+        emptyView = noDataView
     }
 
     //取消预约成功
@@ -283,6 +324,12 @@
         // position is the index the presenter read just before removing the bean, so it matches
         // the adapter's row.
         commonAdapter?.notifyItemRemoved(position)
+        // The rows below have moved up by one, so they are bound again to keep the backgrounds
+        // alternating.
+        val movedRows = mPresenter.list.size - position
+        if (movedRows > 0) {
+            commonAdapter?.notifyItemRangeChanged(position, movedRows)
+        }
         // Cancelling the last reservation switches to the empty state; for example, a list of 1
         // drops to size 0.
         if (mPresenter.list.size == 0) {
